The sign-selection popup cannot open on an existing choice. If the list handed in already has an item marked as selected, that row lights up, but pressing confirm still reports an empty label and code 0 unless the user taps a row again. There is also no way for the screen that opens the popup to say "start with this code selected". Reopening the popup after a choice therefore means the user must pick again or send an empty result. I want the popup to start from a chosen item, either flagged in the data or named by its code, so that confirm reports it straight away.

Today the popup tracks its answer in two fields, selectedCode and selectedLabel. The only writer is onItemClick in the inner adapter. That method clears every isSel flag, sets the flag on the tapped item and copies its dictCode and dictLabel into those fields. onConfirmClick simply passes selectedLabel and selectedCode to the listener. Before any tap, that means null and 0.

The binding code in getItemView draws each row's indicator from dataList.get(position).isSel. So an item that arrives flagged is drawn as selected while the popup's own state says nothing is selected. The comment in onItemClick admits this: items already flagged in the incoming list show as selected but do not set selectedCode or selectedLabel. What the user sees and what confirm reports disagree. The host screen builds the popup from relationShipBean.data and feeds the result into showRelationShip. If that data ever carries a flag, or the host wants to reopen on the last choice, the user gets a highlighted row and an empty answer.

I want two things, both resting on one selection step. First, when the popup is built, an item that is already flagged becomes the real selection. Second, the host can preselect by code through a public setSelectedCode(int code). The shared step is the body of onItemClick as it stands: clear all flags, flag one position, record its code and label, then call notifyDataSetChanged. I move that body into a private selectPosition(int position) on SelTypeAdapter and make onItemClick a one-line call to it. A tap then behaves exactly as before.

The helpers belong in the adapter, not in the outer class, because the adapter is the code that already reaches dataList. It does so through its CommonAdapter base, and that field is probably not reachable from the outer class at all. I could keep a second reference to the incoming list in SelSignPop. But whether CommonAdapter keeps that same list instance or copies it is something I would still have to check. Working on dataList inside the adapter avoids the question. The outer class only needs a handle on the adapter, so the local variable in the constructor becomes a private final field, adapter. Java lets the outer class call private methods of its inner class, so the helpers can stay private and the public surface grows only by setSelectedCode.

For the flagged-item case I add selectFirstFlagged. It walks dataList, and at the first item with isSel true it calls selectPosition on that index and stops. The constructor calls it right after listView.setAdapter(adapter). Because selectPosition clears every other flag, a list that arrives with two flagged items ends with only the first one flagged. The rule that one item is marked, which onItemClick already keeps for taps, now also holds from the start. If nothing is flagged the loop finds nothing. selectedCode stays 0 and selectedLabel stays null, so confirm behaves as it does today.

For the code case I add selectCode. It walks dataList, and at the first item whose dictCode equals the argument it calls selectPosition and returns true. If no item matches it returns false and changes nothing: the flags, the two fields and the rows all stay as they were. setSelectedCode just returns that result, so the host can tell whether its remembered code still exists in a fresh list. I search by equality instead of treating 0 as "no selection", because dictCode is a plain int and 0 may well be a real code. A caller passing 0 gets the item with code 0 if there is one.

I keep the listener out of all of this. Neither seeding nor setSelectedCode calls onSelected. The listener still fires only from onConfirmClick, and dismissal still runs through setOnDismissListener and onDismiss as before. A preselection is a starting state, not a user decision. Firing the callback while the popup is being built would push a value into the host screen before the user has even seen the list.

Here is a concrete case: three items with dictCode 1, 2 and 3, the third arriving with isSel true. Today the third row shows as selected, and confirm without a tap calls onSelected(null, 0). With the new lines, the constructor's selectFirstFlagged finds index 2 and calls selectPosition(2). If the user confirms without touching anything, onSelected receives the third item's dictLabel and 3. If the user taps the first row instead, selectPosition(0) clears index 2 and confirm reports the first label and 1, just as a tap did before.

Take the same three items with no flags set. Calling setSelectedCode(2) returns true, flags index 1, sets selectedCode to 2 and selectedLabel to that item's dictLabel, and redraws, so the second row shows selected when the popup appears. Calling setSelectedCode(9) afterwards returns false, and code 2 stays selected. On a list with no flags, calling setSelectedCode(9) first leaves things as today: confirm reports null and 0.

There are some smaller edge cases. An empty list makes all three loops do nothing. A list with repeated codes selects the first match, in the same order the rows are drawn. Calling setSelectedCode after showAtBottom also works: notifyDataSetChanged inside selectPosition redraws the visible rows, the same way it does after a tap. In the constructor, notifyDataSetChanged runs right after setAdapter. That is harmless, because the ListView simply rebinds from the updated flags. The existing code already assumes the list is not null, since onItemClick calls dataList.size(), and I keep that assumption.

A few comments become false and have to change. The Javadoc on selectedCode says only a row tap writes it. It will now list the three writers and keep the statement that with none of them confirm reports 0 and null. The remark in onItemClick about flagged items not setting the fields moves to selectPosition, and there it states the opposite. The comment above the confirm handler speaks of "the last tapped item"; it becomes "the current selection". The file's header comment describes row taps as the only way the fields change. That stays true for user interaction, and the new Javadoc on setSelectedCode covers the programmatic path.

Nothing the host does today changes meaning. The constructor signature, setOnSelListener, showAtBottom and the SelSignListener interface are untouched, and the lambda registered through setOnSelListener still receives a label and an int. The only difference a caller can notice is intended: a list that carries an isSel flag now yields that item on confirm instead of null and 0. Lists that arrive with a flag also lose any extra flags beyond the first.

Tests should pin down the following. A list with one flagged item reports that item on immediate confirm. A list with two flagged items ends with only the first flagged. setSelectedCode returns true and selects by code. It returns false and leaves the previous selection, or the empty one, alone when no code matches. A tap after a preselection replaces it and clears the old flag. And the listener is never called before confirm.

@@ -37,11 +37,13 @@
 
     public SelSignListener listener;
     /**
-     * Only a row tap writes this. Before any tap it is 0 and selectedLabel is null, and those are
-     * the values confirm reports.
+     * Written by a row tap, by setSelectedCode, or at construction from the first item that
+     * arrives already flagged isSel. With none of these it is 0 and selectedLabel is null, and
+     * those are the values confirm reports.
      */
     private int selectedCode;
     private String selectedLabel;
+    private final SelTypeAdapter adapter;
 
     public SelSignPop(final Context context, List<RelationShipBean.Data> list) {
 
@@ -62,10 +64,13 @@
 
         listView.setDividerHeight(0);
 
-        SelTypeAdapter adapter = new SelTypeAdapter(context, list);
+        adapter = new SelTypeAdapter(context, list);
         listView.setAdapter(adapter);
-
-        // Confirm reports the last tapped item only if a listener is set; it dismisses either way.
+        // An item that arrives already flagged counts as the current choice, so confirm reports
+        // it without a tap; any later flagged items are cleared to keep a single selection.
+        adapter.selectFirstFlagged();
+
+        // Confirm reports the current selection only if a listener is set; it dismisses either way.
         confirm.setOnClickListener(v -> onConfirmClick(v));
         cancel.setOnClickListener(v -> onCancelClick(v));
         // Every dismissal path (confirm, cancel or any other) ends here and undoes the dimming
@@ -107,6 +112,16 @@
 
     public void setOnSelListener(SelSignListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first item whose dictCode equals code as selected, as if its row had been tapped,
+     * so the popup can open on an earlier choice. The listener is not called; confirm still
+     * reports the choice. Returns false and keeps the current selection when no item has that
+     * code.
+     */
+    public boolean setSelectedCode(int code) {
+        return adapter.selectCode(code);
     }
 
     public interface SelSignListener {
@@ -143,10 +158,14 @@
         }
 
         private void onItemClick(int position, View v) {
+            selectPosition(position);
+        }
+
+        private void selectPosition(int position) {
             // Clearing every flag before setting one keeps a single selected item: with three
-            // items and a tap on index 1, only index 1 ends with isSel true. Items already flagged
-            // in the incoming list show as selected but do not set selectedCode or selectedLabel;
-            // only a tap does.
+            // items and a tap on index 1, only index 1 ends with isSel true. Taps, setSelectedCode
+            // and items flagged in the incoming list all come through here, so each of them sets
+            // selectedCode and selectedLabel.
             for (int i = 0; i < dataList.size(); i++) {
                 dataList.get(i).isSel = false;
             }
@@ -156,6 +175,25 @@
 
             // Redraws all rows so the previous selection's indicator turns off.
             notifyDataSetChanged();
+        }
+
+        private boolean selectCode(int code) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).dictCode == code) {
+                    selectPosition(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void selectFirstFlagged() {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSel) {
+                    selectPosition(i);
+                    return;
+                }
+            }
         }
 
         public class ViewHolder {
